When a second user reaches out while the recall alert is already open, the alert keeps showing the first caller and the second message is lost. At most the screen lights up. The alert should move on to whoever reached out last: their name, message and chat target, the card that fits the lock-screen state sent with the new intent, and the same vibration and sound as a first alert. Nothing left over from the earlier caller, such as a late profile reply, a failed request or a pending automatic close, may alter or close the new alert.

The fault sits in onNewIntent. It calls super, asks PowerManager whether the screen is on, and if it is not, acquires and releases a wake lock to light it. That is all it does with the intent. The comment above it says so openly: the extras are not read, so the card keeps its first caller. For an alert whose whole purpose is to say who just reached out, that means the newest message is dropped without a trace.

The override only matters when an existing instance is reused, so the activity is probably declared with a launch mode that reuses it, or is started with a flag that does. I would check that in the manifest, but the presence of the wake-lock code already says that repeated intents are expected here. Waking the screen to show an outdated caller is the worst version of the problem, because the user is drawn to the phone by one person and shown another.

Take two intents with the same lock-screen state, the first with user_id "41" and the second with "57". Under the present lines, only the first one causes a request, sent from onCreate with id 111. When "57" arrives, userId and content stay as they were, no sound plays, and the card for 41 remains. If it is the regular card, the close posted with message 110 still fires 10000 ms after the reply for 41.

Under the new lines the second intent goes through readIntentExtras, so userId becomes 57 and content becomes the second message. The old card is hidden, user is set to null, the pending 110 message is removed, and a request for 57 goes out with id 112. When that reply succeeds, the matching card is filled and, in regular mode, a fresh 10000 ms period starts from that moment.

Reading the extras alone would not be enough. The visible name comes from the profile reply, while the message comes from content, so a half-refreshed alert could pair one person's name with another's words, or open a chat with the wrong title. Clearing user and hiding the container until the new profile arrives returns the alert to the state it has just after a first launch. The wait is short, and an empty moment is better than a card that mixes two people.

The harder part is the order of replies. Both requests would naturally use 111, and nothing in onResponse could then tell a slow answer for 41 from the answer for 57. If 41 came last, its profile would overwrite the newer one. A stale failure is just as bad, since onRequestError finishes the activity for 111 and would close an alert that has nothing to do with the failed request.

I therefore keep the id of the newest request in requestId, starting at 111 so a first launch behaves as before, and raise it by one for every intent the open alert takes over. Both handlers compare the incoming id with it. A late reply carrying 111 while requestId is 112 still reaches the super call and dismissLoading, but it neither fills a card nor finishes anything. Counting outstanding replies would be weaker, because it trusts them to arrive in the order they were sent.

I considered comparing the returned profile's own id with userId instead. That would cover a successful reply, but a failure carries only the request id, so it could not protect the new alert from the old request's error. The request id is already passed to both callbacks, which makes it the one value that settles both cases the same way. The base class probably gives no meaning to 112 and above, though that is worth a quick look.

The lock-screen state can also differ between the two intents. The regular and lock-screen cards rely on different layouts and window settings, chosen while the activity is being created. Converting a live window would mean swapping flags and backgrounds and inflating the other layout, all to reach a state that creation already builds. When inKeyguardRestricted differs from the current mode, I finish this instance and start the same intent again, so onCreate makes the choice from scratch.

Calling recreate would be another way to rebuild, but it would also restart the activity when the mode is unchanged, unless the same comparison were made anyway. Finishing before starting matters here: the start request should not be handed straight back to the instance that is on its way out. When the mode matches, the activity stays and only its caller changes, so the common case does not flicker through a full restart.

One detail in readIntentExtras becomes important once it can run twice. When Long.valueOf throws, the exception is caught and printed, and userId keeps whatever it held. On a first launch that is null. On a second intent with user_id "abc" after "41", it would still be 41, so the alert would request 41's profile and present it beside the new message. Setting userId to null before the parse gives null in that case, as a first launch with the same bad extra does.

The vibration, the sound and the request belong together, since every newly shown caller needs all three, so I gather them in one private method used by both entry points. In onCreate the order stays vibrate, play, request, and all of it still comes before the layout is built, as the comment there describes. The third argument to send stays the same text for every caller. It is probably a tag, and I would confirm that it is not used to answer from a cache.

The pending close needs explicit treatment because RecallTimeoutHandler holds the activity itself and not a particular caller. Suppose 41's card has been up for 9000 ms when 57 arrives. Without removal, the close would hit about 1000 ms later, perhaps before 57's profile has even loaded. Removing message 110 in onNewIntent cancels it, and since Handler.removeMessages is harmless when nothing is queued, the lock-screen card needs no special case. I also call setIntent, so if the system rebuilds the activity, getIntent returns the newest caller.

A test should send "41" and then "57" in the same mode and check that the second name and message are shown. It should deliver the replies in reverse order and confirm that id 111 changes nothing once 112 is current, then repeat that with a failure for 111 and expect the activity to stay open. Further cases are a second intent just before the first close is due, an unparsable second user_id, and a change of lock-screen state in each direction. A single intent should behave exactly as it does now.

@@ -74,6 +74,11 @@
 	 * regular card only.
 	 */
 	private Handler timeoutHandler = new RecallTimeoutHandler(this);
+	/**
+	 * Id of the newest profile request. It goes up by one for each caller that takes over the open
+	 * alert, so replies to an earlier caller's request can be told apart and ignored.
+	 */
+	private int requestId = 111;
 
 	/**
 	 * Regular-card views, bound only when keyguardRestricted is false, so they stay null on the
@@ -305,12 +310,7 @@
 		}
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		vibrate();
-		playAsset("Tejat.ogg", false, null, null);
-
-		// Request id 111 routes the reply to onResponse or onRequestError; the third argument
-		// joins a fixed string with the current user's id value.
-		ApiRequest.getOthersHome(userId).send(getContext(), 111, "others_user_info" + MyApplication.getUserIdValue());
+		announceCaller();
 
 		// The layout and stub views are built after the request is sent; the response handlers use
 		// the views that initView binds.
@@ -327,8 +327,10 @@
 
 	/**
 	 * If a new intent arrives while the screen is off, a wake lock with ACQUIRE_CAUSES_WAKEUP is
-	 * acquired and released at once, which lights the screen. The new intent's extras are not
-	 * read, so the card keeps its first caller.
+	 * acquired and released at once, which lights the screen. The alert then moves on to the new
+	 * caller: the old card is hidden, its pending close is dropped and the new profile is
+	 * requested. If the lock-screen state differs, the activity is started afresh instead,
+	 * because onCreate picks the window flags and the layout.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -340,9 +342,43 @@
 			wl.acquire();
 			wl.release();
 		}
+
+		if (intent.getBooleanExtra("inKeyguardRestricted", false) != keyguardRestricted) {
+			finish();
+			startActivity(intent);
+			return;
+		}
+
+		setIntent(intent);
+		readIntentExtras(intent);
+
+		// Nothing of the previous caller may stay visible, open a chat or close the new alert.
+		timeoutHandler.removeMessages(110);
+		user = null;
+		if (keyguardRestricted) {
+			keyguardContainer.setVisibility(View.GONE);
+		} else {
+			othersContainer.setVisibility(View.GONE);
+		}
+
+		requestId++;
+		announceCaller();
+	}
+
+	/**
+	 * Vibrates, plays the sound and requests the profile of the current userId. requestId routes
+	 * the reply to onResponse or onRequestError; the third argument joins a fixed string with the
+	 * current user's id value.
+	 */
+	private void announceCaller() {
+		vibrate();
+		playAsset("Tejat.ogg", false, null, null);
+		ApiRequest.getOthersHome(userId).send(getContext(), requestId, "others_user_info" + MyApplication.getUserIdValue());
 	}
 
 	private void readIntentExtras(Intent intent) {
+		// An id that does not parse must not leave the previous caller's id in place.
+		userId = null;
 		try {
 			userId = Long.valueOf(intent.getStringExtra("user_id"));
 		} catch (NumberFormatException e) {
@@ -353,21 +389,21 @@
 	}
 
 	/**
-	 * A failed profile request closes the alert, since there is nothing to show.
+	 * A failure of the newest profile request closes the alert, since there is nothing to show.
+	 * Failures of earlier requests are ignored.
 	 */
 	@Override
 	public void onRequestError(int id) {
 		super.onRequestError(id);
 		dismissLoading();
-		switch (id) {
-			case 111:
-				finish();
-				break;
-		}
-	}
-
-	/**
-	 * For id 111, ret 0 with a user shows the card for the current mode. A non-zero ret or a
+		if (id == requestId) {
+			finish();
+		}
+	}
+
+	/**
+	 * Replies to earlier requests are ignored.
+	 * For requestId, ret 0 with a user shows the card for the current mode. A non-zero ret or a
 	 * missing user finishes the activity. Only the regular card gets the 10-second timeout; the
 	 * lock-screen card stays until it is dismissed.
 	 */
@@ -378,26 +414,24 @@
 
 		JSONObject robj = result.getJson();
 		int ret = robj.optInt("ret");
-		switch (id) {
-			case 111:
-				if (ret == 0) {
-					personalHome = ResponseParser.parsePersonalHome(result.getJson());
-					user = personalHome.getUser();
-
-					if (user != null) {
-						if (keyguardRestricted) {
-							showKeyguardRecall(user);
-						} else {
-							showOthersRecall(user);
-							timeoutHandler.sendEmptyMessageDelayed(110, 10000);
-						}
+		if (id == requestId) {
+			if (ret == 0) {
+				personalHome = ResponseParser.parsePersonalHome(result.getJson());
+				user = personalHome.getUser();
+
+				if (user != null) {
+					if (keyguardRestricted) {
+						showKeyguardRecall(user);
 					} else {
-						finish();
+						showOthersRecall(user);
+						timeoutHandler.sendEmptyMessageDelayed(110, 10000);
 					}
 				} else {
 					finish();
 				}
-				break;
+			} else {
+				finish();
+			}
 		}
 	}
 
